Code that needs to know whether a bound sensor sits outdoors must compare the raw eType number itself or match the translated label, which depends on the language. Let callers ask for and set this as a plain yes or no, with labels and stored numbers unchanged.

The environment of a sensor lives in eType, where 0 is indoor and 1 is outdoor, as the field's own comment says. The only help on top of the raw number is a pair of label methods, and both need a Context and a string resource. A caller that wants to branch on the environment, say to choose an icon, has to repeat the comparison with 1 or compare translated text. The first spreads an unexplained number; the second is fragile, since the label follows the current locale.

I want the class to answer the question directly with isOutdoor and to accept the answer with setOutdoor. An enum in place of the int would read nicely, but DeviceInfoDao binds geteType as a number, so the int has to stay as it is. I name the two values as private constants, because callers should no longer need them, and I route getStringType and setStringType through the new pair so that the rule exists once and cannot drift.

The case to be careful with is an eType outside 0 and 1. Today getStringType gives the outdoor label only for exactly 1, so a value of 2 yields device_place_default. The new query keeps that: 1 gives true, while 0 and 2 give false, and the labels come out as before. In the other direction, setStringType with the current outdoor label still leaves 1 in eType, and a null or a label from another language still leaves 0. Calling setOutdoor(false) on an object holding 2 normalises it to 0, which is what setStringType does already for any label that is not the outdoor one.

A test should pin isOutdoor for 0, 1 and 2, check that setOutdoor leaves 1 for true and 0 for false as read through geteType, and confirm that both label methods agree with it. If something in the program serialises this bean by its getters, an extra outdoor property would appear there; that still has to be checked.

@@ -19,6 +19,10 @@
  * when their ids are equal.
  */
 public class DeviceInfo implements Parcelable {
+    // Stored values of eType; anything other than TYPE_OUTDOOR counts as indoor.
+    private static final int TYPE_INDOOR = 0;
+    private static final int TYPE_OUTDOOR = 1;
+
     private String id;
     private String modelName;
     private String pType;//所在位置的名称
@@ -107,7 +111,21 @@
     public String getStringType(Context context) {
         // Only an eType of exactly 1 gives the outdoor label; 0, 2 or any other value gives the
         // default label.
-        return context.getString(eType == 1 ? R.string.outdoor : R.string.device_place_default);
+        return context.getString(isOutdoor() ? R.string.outdoor : R.string.device_place_default);
+    }
+
+    /**
+     * True when the sensor is placed outdoors, whatever the current locale.
+     */
+    public boolean isOutdoor() {
+        return eType == TYPE_OUTDOOR;
+    }
+
+    /**
+     * Sets eType to 1 for an outdoor sensor and to 0 for an indoor one.
+     */
+    public void setOutdoor(boolean outdoor) {
+        this.eType = outdoor ? TYPE_OUTDOOR : TYPE_INDOOR;
     }
 
     /**
@@ -116,7 +134,7 @@
     public void setStringType(String stringType, Context context) {
         // The comparison is against the label in the current locale, so text saved under another
         // language, or a null, sets 0.
-        this.eType = context.getString(R.string.outdoor).equals(stringType) ? 1 : 0;
+        setOutdoor(context.getString(R.string.outdoor).equals(stringType));
     }
 
     public int getImageId() {
